BitmapFont assumes that the charset string and the byte table of glyph widths always have the same length, and that the width table is never empty. If charset has more characters than there are widths, measuring or drawing one of the trailing characters throws ArrayIndexOutOfBoundsException. An empty width table makes the constructor throw ArithmeticException. A small slip in one of these hand-kept tables should not crash a menu or the race HUD. Characters that have no width should be treated like any other character the font cannot draw. An empty table should still give a usable font.

Each font is built from two tables that are kept in step by hand: a byte array of glyph widths and a charset string that gives the order of the glyphs in the sheet. For example, the clock font is a width table paired with "0123456789:", and the number font is another table paired with "0123456789". Nothing checks that the two tables agree. Every lookup takes the position of a character in charset and uses that same position as an index into charWidths.

In charWidth, textWidth and drawBuffer, the lookup has the same form. It takes charset.indexOf(c) and, when the result is not negative, reads charWidths[idx]. drawBuffer also reads charOffsets[idx], and that array has exactly charWidths.length entries. The only case these lines handle is a character that is missing from charset. A character that is in charset but lies past the end of the width table gives an index that passes the idx >= 0 test and then goes out of bounds.

Here is a concrete case: widths {4, 6}, charset "ABC" and spacing 1. charWidth('C') gets index 2 and reads charWidths[2], which throws ArrayIndexOutOfBoundsException. textWidth over a buffer holding "C" throws the same exception. drawBuffer throws it partway through a line, after setClip has already been narrowed to an earlier glyph cell. The clip is therefore left shrunk as well, because the reset to 0, 0, 176, 208 at the end of the method is never reached.

The other weak point is the mean width in init. defaultWidth is offset / this.charWidths.length. With new byte[0] that is a division by zero, so the constructor throws ArithmeticException before the font exists. An empty table is unusual, but it is exactly the kind of placeholder that ends up in code while a font is being prepared.

I want a font with mismatched tables to behave the way it already behaves for any character it cannot draw. Such a character takes up defaultWidth plus spacing and draws nothing. That rule is already in place and documented for characters missing from charset, and textWidth and drawBuffer already agree on it. A character with no width is, in practice, a character the font cannot draw, so it should fall into that same branch.

To do this, I compute once in init how many characters actually have a glyph: the smaller of charset.length() and charWidths.length. I keep that count in a private field, glyphCount. A small private helper, glyphIndex, returns charset.indexOf(c) when it is below glyphCount and -1 otherwise. Because -1 is always below a count of zero or more, a character that is missing from charset still comes back as -1 without a separate test. charWidth, textWidth and drawBuffer then call glyphIndex in place of charset.indexOf. Everything after the lookup in those three places stays as it is, including the idx >= 0 tests and the reads of charWidths and charOffsets. Those reads are now safe, because any index that survives is below charWidths.length, which is also the length of charOffsets.

I also considered throwing IllegalArgumentException from init when the lengths differ. That would make a mismatch loud, but it would turn a table that works today into a crash. The case I mean is a charset that is shorter than its width table. That case is harmless now, because the extra widths only move offsets that nothing reads and add to the mean. I do not know whether every width table in the program matches its charset exactly. Probably they do, but rejecting them at construction is a bigger change in behaviour than the task asks for. Clamping to the shorter table keeps every matched font exactly as it is and fixes only the cases that currently throw.

I also considered checking the bound inline at each of the three lookups. That repeats the same comparison three times, and the three places would have to stay in step with each other, which is the kind of agreement this class already struggles with. A single helper keeps measuring and drawing consistent. That consistency matters here, because drawBuffer uses textWidth to anchor RIGHT and HCENTER lines. If the two disagreed about a character's width, lines would be misaligned.

For the empty table, defaultWidth becomes 0 when charWidths.length is 0. glyphCount is then 0 as well, so every character is unknown. Under the existing rules, spaces advance by defaultWidth, which is nothing. Other characters advance by 0 + spacing. textWidth counts a space as defaultWidth - spacing plus the spacing added per character, which is 0, and counts other characters as spacing. Measurement and drawing still agree, and the font simply draws nothing. charOffsets becomes a zero-length array, and the offset loop does not run. I update the comment on the mean in init to describe this case. I also update the comment in drawBuffer about characters that take up defaultWidth, so that it covers characters that have no width as well as characters missing from charset.

For the mean itself, I keep dividing by charWidths.length, not by glyphCount. Every font whose tables match has both values equal, so the result does not change. When the width table is the longer one, the mean has always included the extra widths, and keeping that avoids shifting the default width of any font that exists today. The same goes for charOffsets: the running sum still covers every width, because the offsets describe positions in the sheet and the sheet does not change because charset is short.

Taking the earlier example again after the fix: widths {4, 6}, charset "ABC", spacing 1. glyphCount is 2 and defaultWidth is 10 / 2 = 5. charWidth('C') returns 5. textWidth of "C" is 5 plus one spacing, which is 6. drawBuffer advances x by 5 + 1 and draws nothing for it. "AB" behaves exactly as before: charWidth('A') is 4, charWidth('B') is 6, and textWidth of "AB" is 4 + 6 + 2 = 12. The existing menu test builds its font from {4, 6} and "AB". There the two lengths match, so its measured and drawn results stay the same.

One caller assigns titleFont.defaultWidth directly from charWidth('.'). That still works. If '.' has a width, charWidth returns it. If '.' is in charset but beyond the width table, charWidth now returns the current defaultWidth where it used to throw. glyphCount depends only on the two tables and not on defaultWidth, so overwriting the public field does not disturb it. Since init is public and may be called again to swap tables, glyphCount is recalculated there on every call, next to the other derived arrays.

A test should pin down four things. Constructing with new byte[0] and "" must not throw, and defaultWidth must be 0. With {4, 6} and "ABC", charWidth('C') must equal defaultWidth, and textWidth over "C" must be defaultWidth + spacing. Drawing "ABC" must place nothing to the right of the "AB" glyphs while still advancing x. Finally, "AB" must measure 12 as before, so that the matched case is shown to be unchanged.

@@ -50,6 +50,11 @@
         this.spacing = charSpacing;
         this.charWidths = charWidths;
 
+        // Only characters that have both a place in charset and a width in charWidths can be
+        // drawn. If one table is longer than the other, the extra entries are ignored, so a
+        // short width table makes the trailing characters of charset count as unknown.
+        glyphCount = Math.min(this.charset.length(), this.charWidths.length);
+
         charOffsets = new int[this.charWidths.length];
 
         int offset = 0;
@@ -60,12 +65,13 @@
             offset += this.charWidths[i];
         }
         // The integer mean of all glyph widths, e.g. 18 / 3 = 6. It is used for spaces and for
-        // characters not in charset.
-        defaultWidth = offset / this.charWidths.length;
+        // characters not in charset. An empty width table has no mean, so defaultWidth is 0 and
+        // every character is unknown: spaces advance by nothing and others only by the spacing.
+        defaultWidth = (this.charWidths.length > 0) ? offset / this.charWidths.length : 0;
     }
 
     public int charWidth(char c) {
-        int idx = charset.indexOf(c);
+        int idx = glyphIndex(c);
         return (idx >= 0) ? charWidths[idx] : defaultWidth;
     }
 
@@ -78,7 +84,7 @@
         int total = 0;
         int i = from;
         for (; i < text.length() && text.charAt(i) != '|'; i++) {
-            int idx = charset.indexOf(text.charAt(i));
+            int idx = glyphIndex(text.charAt(i));
             // A space counts as defaultWidth - spacing, so the spacing added per character below
             // brings it to defaultWidth, which is what drawBuffer advances for it.
             total += (text.charAt(i) == ' ') ? defaultWidth - spacing : (idx >= 0) ? charWidths[idx] : defaultWidth;
@@ -126,9 +132,10 @@
                 y += lineHeight;
                 continue;
             }
-            int idx = charset.indexOf(c);
+            int idx = glyphIndex(c);
             charW = (idx >= 0) ? charWidths[idx] : defaultWidth;
-            // Characters not in charset take up defaultWidth but draw nothing.
+            // Characters not in charset, or past the end of charWidths, take up defaultWidth but
+            // draw nothing.
             if (idx >= 0) {
                 g.setClip(x, y, charW, lineHeight);
                 // The clip is the glyph cell, so drawing the whole sheet shifted left by the
@@ -146,6 +153,16 @@
     private Sprite sheet;
     private byte[] charWidths;
     private int[] charOffsets;
+    private int glyphCount;
+
+    /**
+     * The index of c in charset, or -1 if c is not in charset or has no width in charWidths, so
+     * that measuring and drawing never read past the width or offset tables.
+     */
+    private int glyphIndex(char c) {
+        int idx = charset.indexOf(c);
+        return (idx < glyphCount) ? idx : -1;
+    }
     public int lineHeight;
     public int defaultWidth;
     public String charset;
